The push registration service crashes when it is started with GCM enabled but no app-specific sender ids, even though those senders are documented as optional. When senders are given, the default sender is appended to the caller's own list, so it can appear twice, and blank entries are passed straight to GCM. If GCM hands back no id, that missing id is saved over the stored one and sent to the server. Registration should always use a clean list with the default sender exactly once, and should only store and announce a real id.

Today `onHandleIntent` reads `sendersIds` from the extras with `getStringArrayList` and hands the result to `registerGoogleCloud`. That method's first statement is `sendersIds.add(PushGCMIntentService.GCM_SENDER_ID)`. Inside the thread it copies the list into a `String[]` sized by `sendersIds.size()` and passes that array to `gcm.register`. The javadoc describes the parameter as the app's own senders, to be added only "if the app has his onw senders Id". So the list is meant to be optional.

`getStringArrayList` returns null when the key is absent. In that case the `add` call throws a NullPointerException on the service's worker thread, and the app never registers with its default sender. That is exactly the case where the app relies on the default sender alone. This is the main defect. The method's contract says the extra is optional, but the code makes it mandatory.

The second problem follows from appending blindly. The comment above the `add` already admits that repeated calls add the sender again. A caller that includes the default sender in its own list gets it twice. The caller's list object is also modified as a side effect. Empty or whitespace-only entries go into the array untouched as well, and GCM probably joins the senders into one comma-separated value, where such entries are useless or harmful.

The third problem sits after the `try`. The code logs `registered=` with `regid != null`, so it clearly expects that `regid` may be null. It then calls `storeRegistrationId(context, regid)` and `registerOnSymeVioServer` anyway. Putting a null string into SharedPreferences removes the key on Android, so a valid stored id would be thrown away and the server would be told about a null id. The `IOException` branch already returns early with the comment that the stored id and the server's stay as they are. A missing id is the same kind of failure and should get the same treatment.

For the sender list I want a small static helper that builds the array from the caller's list. It starts with an insertion-ordered `LinkedHashSet`, skips null entries, trims each entry and drops the empty ones. It then adds `GCM_SENDER_ID` last and returns the set as a `String[]`. The insertion order keeps today's ordering: the caller's senders first, the default at the end, unless the caller already listed it earlier. A set also removes duplicates among the caller's own entries. The caller's list is never touched, so the "must be mutable" warning in the comment goes away, and I rewrite that comment and the javadoc to say the list may be null or empty.

I considered just guarding the `add` with a null check and creating an `ArrayList` when the list is missing. That would stop the crash, but it would keep the duplicate default sender and keep mutating the caller's list. Building the array before the thread starts also means the `Runnable` captures a finished, immutable array instead of a shared list. I drop the conversion code inside `run` accordingly. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. `ArrayList` is only needed if I build an intermediate list, and I don't. So I add `LinkedHashSet` and `Set` only, and keep `List` because the method signature still uses it.

Here are two examples. A caller passes no `sendersIds`. Today that means a NullPointerException at `sendersIds.add` and no registration at all. With the helper, the array is just the default sender and registration proceeds. A caller passes "123", the default sender, and " ". Today the list becomes "123", default, " ", default, all four go to GCM, and the caller's list has grown. With the helper the array is "123" followed by the default sender, and the caller's list is unchanged.

For the id check, I keep the existing log line so its output stays the same. Right after it I return early when `regid` is null or empty, with a comment matching the one in the catch block. A valid id follows exactly the same path as before: it is stored with the current hash and sent to the server with the same no-op listener.

A few edge cases remain. `getRegistrationId(context)` is still called only for its logging, and I leave it alone, because deciding whether to skip re-registration is a separate question. `onHandleIntent` still dereferences `param`, but an intent with no extras cannot carry the `gcm` flag anyway, so that path is out of scope. Nothing in the stored preference format changes: same keys, same values for a real id. The existing test, which waits for a non-empty stored id and compares it with what the server stored, should behave exactly as before.

A test should pin down three things. Starting the service with `gcm` true and no `sendersIds` must end with a non-empty registration id rather than a dead worker thread. A list that already contains the default sender must lead to a single registration with that sender once, and the list passed in must come back unchanged. When registration yields no id, an id stored earlier must still be returned by `getRegistrationId`.

@@ -13,7 +13,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small class to register from GCM server.
@@ -53,12 +55,12 @@
 	 * 
 	 * @param context
 	 * @param sendersIds
-	 *            If the app has his onw senders Id, adds here.
+	 *            If the app has his onw senders Id, adds here. May be null or
+	 *            empty, the default sender is always used.
 	 */
 	private void registerGoogleCloud(final Context context, final List<String> sendersIds) {
-		// Appends the default sender to the caller's list, so the list must be mutable. Repeated
-		// calls add it again.
-		sendersIds.add(PushGCMIntentService.GCM_SENDER_ID);
+		// The default sender is added exactly once to a copy; the caller's list is left as is.
+		final String[] senders = buildSenders(sendersIds);
 		getRegistrationId(context); // get the current RegistrationId
 
 		// gcm.register blocks on the network, so it runs on a separate thread.
@@ -70,11 +72,7 @@
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
-					// We need to register on each senders Id, so we need
-					// to make sure we got correct string[]
-					String[] senders = new String[sendersIds.size()];
-					senders = sendersIds.toArray(senders);
-
+					// We need to register on each senders Id at once
 					regid = gcm.register(senders);
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -83,6 +81,10 @@
 				}
 
 				Log.i("XXX", "now: registered=" + (regid != null));
+				if (regid == null || regid.isEmpty()) {
+					// No id: the stored one and the server's stay as they are.
+					return;
+				}
 				storeRegistrationId(context, regid);
 
 				// send to SymeVio SERVER
@@ -95,6 +97,32 @@
 						});
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the sender ids to register with: the app's own senders, if any,
+	 * followed by the default sender. Blank entries and repeats are dropped and
+	 * the given list is not modified.
+	 * 
+	 * @param sendersIds
+	 *            The app's own senders Id, may be null or empty
+	 * @return The senders to register with, never empty
+	 */
+	private static String[] buildSenders(List<String> sendersIds) {
+		Set<String> senders = new LinkedHashSet<String>();
+		if (sendersIds != null) {
+			for (String sender : sendersIds) {
+				if (sender == null) {
+					continue;
+				}
+				String trimmed = sender.trim();
+				if (!trimmed.isEmpty()) {
+					senders.add(trimmed);
+				}
+			}
+		}
+		senders.add(PushGCMIntentService.GCM_SENDER_ID);
+		return senders.toArray(new String[senders.size()]);
 	}
 
 	/**
